Text served by the local page server can come out garbled. The root page is encoded as UTF-8, but the Content-Type header never states a charset. The client then guesses the encoding, and any non-ASCII character in the page or its scripts may display as mojibake. The in-memory base_js replacement is worse: it is encoded with the platform default charset, so it may not even match the page's encoding. Every text response should say which encoding it uses, and the body should actually be in that encoding. That way the page and its scripts render the same on every client and platform.

Today the root page branch of handleRequest turns pageCode into bytes with getBytes("UTF-8") and sets contentType to secureConstants.MIME_HTML. The two script branches and the polymer html branch also set contentType to one of those two MIME constants. handleResponse then writes the header as "Content-Type: " followed by contentType, unchanged. Nowhere does the response say which character encoding the body uses. The decoding client falls back to its own default. For HTML served without a charset and without a meta tag, that default is often a legacy single-byte encoding. Scripts are usually decoded with the page's encoding.

The in-memory base_js path has its own inconsistency. When the session was built with basJSCode, toWrite becomes basJSCode.getBytes(), which uses the platform default charset. The comment right above that line admits it. On a platform whose default is UTF-8 this happens to agree with the page. Elsewhere the script text is written in a different encoding from the page that loads it.

The fix has two halves, and both matter to what the user sees. The bytes must be produced in one known encoding, and the header must announce that encoding. I make basJSCode use getBytes("UTF-8"), matching the literal the page branch already uses. In handleResponse, the Content-Type value passes through a small helper in YtHttpSession. For the HTML and JavaScript MIME types, the helper appends "; charset=UTF-8". Any other value comes back unchanged. That includes null, which today would be written as the text "null", so that odd case stays as it is.

I considered simply redefining the MIME constants to include the charset. Those constants live outside this file and are probably shared by other local hosts, so changing them here would silently change other responses. I also considered adding a meta charset tag to pageCode. That would only help the root page, not the scripts or the polymer html read from disk, and it means rewriting markup that arrives from elsewhere. Appending the parameter at the one place where headers are written covers every body this session sends.

The helper must not double up. If MIME_HTML or MIME_JAVASCRIPT already carries a charset parameter, appending another would produce a confusing header. So the helper first checks for "charset=" in a lowercased copy and returns the value untouched when one is present. The type check uses equals on the constants with contentType as the argument, so a null contentType cannot throw.

Files read from basicFolder are copied byte for byte. After this change they are also labelled UTF-8. These are web scripts and HTML fetched for the page, which are probably UTF-8 already, and a script without its own charset would likely be decoded with the page's now-declared UTF-8 anyway. The label mostly makes an existing assumption explicit. The fallback "Z" response writes no headers at all and is left alone, as is everything else about status lines, Content-Length and keep-alive. Content-Length is still computed from toWrite.length, which is the byte count after encoding. It is therefore still correct when a multi-byte character makes the byte count larger than the string length.

An example: a page containing "é". Today its bytes are C3 A9. With "Content-Type: text/html" (assuming MIME_HTML is that value) and no meta tag, a client defaulting to windows-1252 shows "Ã©". After the change the header reads "Content-Type: text/html; charset=UTF-8", and the same two bytes show "é". A base_js replacement containing "é" on a JVM whose default is ISO-8859-1 today produces the single byte E9, which a UTF-8 decoder turns into a replacement character. After the change it produces C3 A9, and Content-Length grows by one accordingly.

A test should pin three things down. A request for "GET / HTTP/1.1" must return a Content-Type that names UTF-8 exactly once, even if the constant already includes a charset. A session built with a non-ASCII basJSCode must return exactly its UTF-8 bytes, with a matching Content-Length. A request matching desktop_polymer_js must still return the file's raw bytes, now with the charset parameter in its header. I also update the class comment and the header comment in handleResponse so they describe the declared encoding.

@@ -5,7 +5,8 @@
  * socket from its extra arguments, giving it the page text and, optionally, replacement text for
  * the base_js asset. In each session, handleRequest picks the body from the first GET line and
  * stores it in toWrite and contentType; handleResponse must run after it and writes them out after
- * a 200 status line.
+ * a 200 status line. Text bodies built from strings are encoded as UTF-8, and HTML and JavaScript
+ * responses declare that charset in their Content-Type header.
  */
 package com.mp3.music.player.invenio.web.localhost;
 
@@ -244,9 +245,9 @@
                             }
                         } else
                         {
-                            // getBytes() here uses the platform default charset, whereas the page
-                            // above is encoded as UTF-8.
-                            toWrite = basJSCode.getBytes();
+                            // Encoded as UTF-8 like the page above, so both match the charset
+                            // declared in the Content-Type header.
+                            toWrite = basJSCode.getBytes("UTF-8");
                         }
                     }
                 }
@@ -258,6 +259,24 @@
             return socket.getInetAddress().toString();
         }
 
+        /**
+         * Returns the Content-Type value for the current body. HTML and JavaScript get an explicit
+         * UTF-8 charset, matching how string bodies are encoded, unless the MIME constant already
+         * names a charset; any other value is returned unchanged.
+         */
+        private String contentTypeWithCharset()
+        {
+            if (!secureConstants.MIME_HTML.equals(contentType) && !secureConstants.MIME_JAVASCRIPT.equals(contentType))
+            {
+                return contentType;
+            }
+            if (contentType.toLowerCase().contains("charset="))
+            {
+                return contentType;
+            }
+            return contentType + "; charset=UTF-8";
+        }
+
         @Override
         public void handleResponse(Socket socket)
         {
@@ -276,14 +295,15 @@
                 outLinkToClose = socket.getOutputStream();
 
                 // After the status line, each header is written as a "Name: value" line, then an
-                // empty line, then the body; Content-Length is taken from the body size.
+                // empty line, then the body; Content-Length is taken from the body size in bytes,
+                // and Content-Type names the UTF-8 charset for HTML and JavaScript.
                 if (toWrite != null)
                 {
                     CL = toWrite.length;
                     ArrayList<CustomHttpClient.NameValuePair> list = new ArrayList<CustomHttpClient.NameValuePair>();
                     list.add(new CustomHttpClient.NameValuePair(secureConstants.CONTENT_LENGTH, String.valueOf(CL)));
                     list.add(new CustomHttpClient.NameValuePair(secureConstants.ACCEPT_RANGES, "none"));
-                    list.add(new CustomHttpClient.NameValuePair(secureConstants.CONTENT_TYPE, contentType));
+                    list.add(new CustomHttpClient.NameValuePair(secureConstants.CONTENT_TYPE, contentTypeWithCharset()));
                     list.add(new CustomHttpClient.NameValuePair(secureConstants.CONNECTION, secureConstants.KEEP_ALIVE_LC));
                     String ans = secureConstants.RESPONSE_200;
                     outLinkToClose.write(ans.getBytes());
